Someone who watches a profile's areas, likes or bookmarks always receives the complete list. A screen that cares about only some entries, such as one status or one object, has to narrow every emission itself. It is also woken when an entry it has no interest in changes. Let callers say which entries they want when they start watching, in all three groups. They should get just those entries in their existing order, an empty list when nothing matches, and no repeat when the matching entries have not changed. Watching the full list must keep working as it does today.

The contract offers one way to observe each group: watchAreas, watchLikes and watchBookmarks each take a profileId and return a Flow of the whole list. The suspend side is finer grained, since getUserBookmark reads a single bookmark by objectExtRefId and type next to getUserBookmarks, which reads them all. Nothing comparable exists for observing, so anyone who wants a subset over time has to take everything and cut it down.

That has two costs. Each collector writes the same filtering, and it is easy to forget that filtering alone does not quieten the stream: if one unrelated like changes, the source emits a new full list, and a plain filter passes on a subset equal to the previous one. A screen showing only a few entries then probably redraws for nothing. The narrowing and the suppression of repeats belong together, and the contract is a sensible place to state both once.

I add an overload of each watch function that takes a predicate over the model. The body calls the existing one-argument function, maps each emitted list through filter, and finishes with distinctUntilChanged. Because the new members carry a body in the interface, the implementing class does not need to supply them, and whatever source backs the full watch today also backs the narrowed one. An abstract member would force work on every implementation for something that follows entirely from what they already provide.

A parameter for status, or for objectExtRefId and type to mirror the single lookup, is the obvious alternative. I prefer the predicate because it covers both and any combination of them, and it does not tie the contract to one way of matching. Building the watch on the single lookup is less attractive still: getUserBookmark takes no profileId, so it might not read the profile being watched, and it would add a suspend read for each emission. Sharing the name with the full watch follows updateUserBookmark, which goes by one name whether it takes a whole model or an id with a status. A generic helper could hold the two operators, but with three short bodies it would save little and add a top-level function to a file that is otherwise only a contract.

Take a profile with likes A, B and C and a predicate that accepts A and C. Today watchLikes emits [A, B, C], and when B changes to B2 it emits [A, B2, C]; a collector that filters for itself handles [A, C] twice. With the new overload the first emission is [A, C] and the change to B produces nothing. If C then stops matching, the collector gets [A]. The full watch still emits every list its source sends.

The empty case needs to be definite. If the source emits [A, B] and nothing matches, the collector receives an empty list once rather than waiting in silence, so a screen can tell that there is nothing to show. Further lists without a match stay quiet until one appears. Order is that of the source, because filter keeps it, so a reordering among matching entries does count as a change and is emitted.

Suppressing repeats rests on equality of Area, Like and Bookmark. They are probably data classes, which still has to be checked; if one were not, freshly built but identical entries would simply come through again, which is noisier but not wrong. The predicate runs anew for each source emission and not when some outside value it captures changes, so the comment on the areas overload says that it is only applied when the list itself changes. An exception thrown by it reaches the collector like any other failure in a map.

Tests can use a fake whose one-argument watch functions return a flow of prepared lists. For each group they should pin down that only matching entries arrive and in source order, that no match gives a single empty list, that a change outside the subset emits nothing, and that a change inside it does. One more should confirm that the one-argument watch still passes on every list, including consecutive equal ones. The opening comment describes what each group contains, so it has to mention the narrowed watch too.

@@ -1,9 +1,9 @@
 /*
  * Declares the profile service contract: lookup of a profile by external user id, plus areas,
  * likes and bookmarks, each with the same set of members. Every group has a Flow that watches one
- * profile's list, a suspend read of the full list, a single lookup by external reference id and
- * ExternalObjectType, and writes by whole model, by id with status and type, or as a list. Writes
- * return ServiceResult<Unit> and carry no data back.
+ * profile's list, whole or narrowed by a predicate, a suspend read of the full list, a single
+ * lookup by external reference id and ExternalObjectType, and writes by whole model, by id with
+ * status and type, or as a list. Writes return ServiceResult<Unit> and carry no data back.
  */
 package com.dravirix.moa.shared.features.profile.api
 
@@ -18,6 +18,8 @@
 import com.dravirix.moa.shared.features.profile.api.models.likes.LikeStatus
 import com.dravirix.moa.shared.features.profile.api.models.profile.Profile
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 interface UserProfileService {
     // Profile --
@@ -25,6 +27,17 @@
 
     // Areas --
     fun watchAreas(profileId: String): Flow<List<Area>>
+    /**
+     * Watches only the areas accepted by the predicate, in the order of the full list. Emits an
+     * empty list when none match, and nothing when a change leaves the matching areas equal to
+     * those emitted last. The predicate is applied only when the full list emits.
+     */
+    fun watchAreas(
+        profileId: String,
+        predicate: (Area) -> Boolean,
+    ): Flow<List<Area>> = watchAreas(profileId)
+        .map { areas -> areas.filter(predicate) }
+        .distinctUntilChanged()
     /**
      * Takes no profile id, unlike watchAreas, so the implementing class decides which profile is
      * read.
@@ -59,6 +72,17 @@
     // Likes --
     fun watchLikes(profileId: String): Flow<List<Like>>
     /**
+     * Watches only the likes accepted by the predicate, in the order of the full list. Emits an
+     * empty list when none match, and nothing when a change leaves the matching likes equal to
+     * those emitted last.
+     */
+    fun watchLikes(
+        profileId: String,
+        predicate: (Like) -> Boolean,
+    ): Flow<List<Like>> = watchLikes(profileId)
+        .map { likes -> likes.filter(predicate) }
+        .distinctUntilChanged()
+    /**
      * Same shape as the area members, with LikeStatus in place of AreaStatus.
      */
     suspend fun getUserLikes(): ServiceResult<List<Like>>
@@ -73,6 +97,17 @@
 
     // Bookmarks --
     fun watchBookmarks(profileId: String): Flow<List<Bookmark>>
+    /**
+     * Watches only the bookmarks accepted by the predicate, in the order of the full list. Emits
+     * an empty list when none match, and nothing when a change leaves the matching bookmarks equal
+     * to those emitted last.
+     */
+    fun watchBookmarks(
+        profileId: String,
+        predicate: (Bookmark) -> Boolean,
+    ): Flow<List<Bookmark>> = watchBookmarks(profileId)
+        .map { bookmarks -> bookmarks.filter(predicate) }
+        .distinctUntilChanged()
     suspend fun getUserBookmarks(): ServiceResult<List<Bookmark>>
     suspend fun getUserBookmark(objectExtRefId: String, type: ExternalObjectType): OptionalServiceResult<Bookmark>
     suspend fun updateUserBookmark(bookmark: Bookmark): ServiceResult<Unit>
